The TileMap tests only count how many cells come back dirty after a mark. Because of that, a mark that lands on the wrong cell, or a clamp that pulls a coordinate to the wrong edge, still passes as long as the number of cells comes out the same. The tests need a way to say which view cells are dirty, by column and row. The existing mark checks should then assert exact positions, including each clamped edge and a box that straddles a cell corner. That way the tests pin down where dirtiness goes, not just how much of it there is.

The tests get their view of dirtiness from dirtyCells. It walks nextCell until -1, counts every negative value (bit 31 set), then calls reset(false) so the next walk starts fresh. Every check in marksAreClampedToTheView reduces to that count. After markCell(-3, 99) and two markCell(3, 2) calls the test asserts 2. After markRect(30, 0, 50, 10) it asserts 2. After markCorners(23, 23, 40, 40) it asserts 1.

A count alone says little about the marking code. If markCell clamped -3 to column 7 instead of 0, or 99 to row 0 instead of row 6, the result would still be two distinct dirty cells and the assertion would pass. Likewise, if markRect divided pixels by the wrong cell size and marked columns 2 and 3, the comment "columns 1 and 2 of row 0" would be wrong while the test stayed green. The test is named after clamping, but clamping is exactly the part it does not observe.

The information is already there. nextCell packs the view column and row into the value it returns. The walk test expects the tile in the low six bits, the column shifted by 6 and the row shifted by 18, with bit 31 as the dirty flag. So I want a second helper next to dirtyCells. It performs the same walk and the same reset(false), but for each dirty value it records "column,row". Column is c >> 6 & 0xfff and row is c >> 18 & 0x1fff. The arithmetic shift of a negative value fills with ones, but the masks cut those off. The row mask stops at bit 30, so the dirty flag never leaks in.

The helper sorts the entries and joins them with single spaces into one String. Then each assertion is a readable literal, such as "0,6 3,2", and a failure message shows exactly which cells were hit. Sorting keeps the expectation independent of walk order. The walk test only pins the first and last cells, and I would rather not tie the mark checks to that order. I collect into a list, not a set, so a cell reported twice in one walk shows up twice and fails the check. Deduplicating would loosen what dirtyCells already catches through its count. I build the string with a StringBuilder and a typed ArrayList, keeping to plain library calls so the helper needs nothing newer than the rest of the file. It needs imports for ArrayList, Collections and List.

The walk clears every cell it reports, so I cannot count and then list the same marks. Where a count assertion sits on exactly the cells I want to name, I replace it with the position string. This is not a loosening: "0,6 3,2" fixes the count at two and also fixes which two. dirtyCells itself stays, because nextCellWalksTheViewAndReportsEachDirtyCellOnce and the first clearing call still use it.

Now the expected positions. The view is 8 by 7 cells, so valid columns are 0..7 and valid rows are 0..6. markCell(-3, 99) should clamp to "0,6" and markCell(3, 2) is "3,2". Today the test says 2 here; with the change it says "0,6 3,2". I also add the opposite corner: markCell(99, -5) should give "7,0".

For pixel marks, the cell size is probably 22 pixels. That is the only width consistent with the existing expectations. It puts 30 and 50 in columns 1 and 2, as the comment states. It puts 23 and 40 in the same cell for markCorners. It also matches the blocking and marker checks elsewhere in the file. So markRect(30, 0, 50, 10) gives "1,0 2,0". A rect from 150,140 to 1000,1000 should clamp its far corner and give "6,6 7,6", since 150 / 22 and 140 / 22 both fall in cell 6. The full-view markRect keeps its count of 56. A position list there would be 56 entries long, and the new walk test covers that case better.

For markCorners, the box 23..40 sits inside cell 1,1, so the one-cell count becomes "1,1". The negative box is documented to mark nothing, so it becomes "". A new case sharpens the four-corner claim: markCorners(20, 20, 30, 30) straddles a cell corner, and its corners land in columns 0 and 1 and rows 0 and 1. That should give "0,0 0,1 1,0 1,1", four cells from four corners. No cell in between can appear, because there is none.

I also want one test that pins the whole walk by position, not by count. Under reset(true) every view cell is dirty. So dirtyList should return every "c,r" with c in 0..7 and r in 0..6, each exactly once. Since all indices are single digits, lexical sort order equals looping column outer and row inner. The test can therefore build the expected string with two nested loops. That also confirms the column and row fields decode as I assume for every cell, not just the first and last. A second dirtyList call on the same map must then return "", because the walk clears each cell it reports.

Edge cases worth stating: the helper treats only negative values as dirty, exactly as dirtyCells does, so clean cells never reach the decoding. An empty result is the empty string, not "[]", which keeps the negative markCorners expectation obvious. The helper calls reset(false) just like the counter, so the helpers stay interchangeable between assertions in one test.

Nothing outside the test changes. TileMap is only exercised through nextCell, reset, markCell, markRect and markCorners, which the file already calls in the same way. map() and its comment stay as they are.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +36,26 @@
 		return n;
 	}
 
+	/** The dirty cells of one walk as sorted "column,row" entries joined by spaces, then resets. */
+	static String dirtyList(TileMap m) {
+		List<String> cells = new ArrayList<String>();
+		for (int c; (c = m.nextCell()) != -1;) {
+			if (c < 0) {
+				cells.add((c >> 6 & 0xfff) + "," + (c >> 18 & 0x1fff));
+			}
+		}
+		m.reset(false);
+		Collections.sort(cells);
+		StringBuilder sb = new StringBuilder();
+		for (String cell : cells) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(cell);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void nextCellWalksTheViewAndReportsEachDirtyCellOnce() {
 		TileMap m = map();
@@ -58,17 +82,42 @@
 		m.markCell(-3, 99);
 		m.markCell(3, 2);
 		m.markCell(3, 2);
-		assertEquals(2, dirtyCells(m));
+		// -3 clamps to the first column, 99 to the last row.
+		assertEquals("0,6 3,2", dirtyList(m));
+		m.markCell(99, -5);
+		assertEquals("7,0", dirtyList(m));
 		// Pixels 30..50 by 0..10 cover columns 1 and 2 of row 0.
 		m.markRect(30, 0, 50, 10);
-		assertEquals(2, dirtyCells(m));
+		assertEquals("1,0 2,0", dirtyList(m));
+		// The far corner is clamped to the last column and row.
+		m.markRect(150, 140, 1000, 1000);
+		assertEquals("6,6 7,6", dirtyList(m));
 		m.markRect(-40, -40, 1000, 1000);
 		assertEquals(56, dirtyCells(m));
 		// The four corners of a box inside one cell mark that cell alone; a negative one nothing.
 		m.markCorners(23, 23, 40, 40);
-		assertEquals(1, dirtyCells(m));
+		assertEquals("1,1", dirtyList(m));
 		m.markCorners(-1, 0, 40, 40);
-		assertEquals(0, dirtyCells(m));
+		assertEquals("", dirtyList(m));
+		// A box across a cell corner marks the four cells its corners fall in.
+		m.markCorners(20, 20, 30, 30);
+		assertEquals("0,0 0,1 1,0 1,1", dirtyList(m));
+	}
+
+	@Test
+	public void resetWithDirtyReportsEveryViewCellByPositionOnce() {
+		TileMap m = map();
+		StringBuilder all = new StringBuilder();
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 7; y++) {
+				if (all.length() > 0) {
+					all.append(' ');
+				}
+				all.append(x).append(',').append(y);
+			}
+		}
+		assertEquals(all.toString(), dirtyList(m));
+		assertEquals("", dirtyList(m));
 	}
 
 	@Test
